Push notifications render poorly when the message payload is anything but short and complete. A long "text" is cut to a single line in the shade with no way to expand it and read the whole message. A message without a "title" shows a blank first row. On older devices the status bar ticker shows nothing. Notifications for regular messages should always carry a meaningful title, falling back to the app's own name. They should expand to the full message text and announce themselves in the ticker. Tapping one must still open the same screen as before.

Today `showNotification` does everything in one block. It reads "telbero", "title" and "text" from the extras and builds the extras bundle for the target activity. It picks `SGActivityTablet` or `SGActivitySmartphone` from `tabletMode`, wraps that in a `PendingIntent`, then builds and posts the notification. The builder gets the small icon, `setContentTitle(lTitleText)`, `setContentText(lContentText)`, the defaults, auto-cancel and the content intent, and nothing else.

The payload values go straight into a standard collapsed notification, and three weaknesses follow. First, the content text of a plain notification is a single line. A message of a couple of hundred characters shows its first few words with an ellipsis, and the user has no way to read the rest without opening the app. Second, `aExtraBundle.getString("title")` returns null when the server leaves the title out. The notification then has an empty title row above the text, which looks broken. Third, no ticker text is set, so on pre-Lollipop devices the status bar shows nothing when the message arrives.

Nothing in the payload format needs to change. The keys "telbero", "title" and "text" stay exactly as they are, because a server depends on them. The work is all in how the service turns those three values into a notification. I also want the click behaviour to stay identical. That means the same activity choice, the same "telbero" extra, the same SINGLE_TOP | CLEAR_TOP flags, the same request code from `lNotificationId.hashCode()`, and the same ONE_SHOT | UPDATE_CURRENT flags. `SGActivityMain.checkPushMessage` relies on that extra. The notify call must also keep using the id as both tag and hash-code id, so repeated ids still replace each other.

Rather than grow the one method further, I'm splitting it along its three jobs. Building the content intent becomes its own method and sits right after `updateTabletMode`, since it is the one place that reads `tabletMode`. Resolving the title is a small helper. Assembling the `Notification` from a title, a text and a content intent is a third. `showNotification` then only reads the extras, calls those three and posts the result. It keeps its null check on the id and its warning log unchanged. That keeps the click contract in one place, away from the presentation, so extending the look later does not risk the intent.

For expansion, `NotificationCompat.BigTextStyle` is the right tool. It is already in the support library the file imports, and on devices without expanded notifications it quietly degrades to the normal collapsed view. I set `bigText` to the full message and `setBigContentTitle` to the resolved title, so the expanded view keeps the same heading. An `InboxStyle` or grouping would suit several messages better, but each message here is a single, independently replaceable notification keyed by its id. Big text matches that model.

For the title fallback, I use the application label via `getApplicationInfo().loadLabel(getPackageManager())`. Both are plain Context and ApplicationInfo calls. The label comes from the manifest, so it is always set, and it is what the user already associates with the launcher icon. A hard-coded string would need a new resource and could drift from the app name. `TextUtils.isEmpty` covers both null and an empty title, so "title" = "" also falls back, since an empty title row is just as broken. The helper returns `CharSequence` because that is what `loadLabel` gives, and `setContentTitle` accepts it directly.

For the content text, I now branch on `TextUtils.isEmpty(aContentText)`. With text present, the builder gets `setContentText`, the big text style and a ticker of "title: text". Without text there is nothing to expand, so the style is skipped and the ticker is just the title. The old code passed null or "" to `setContentText`, which shows no text line. Skipping the call shows exactly the same thing, so a message with no text looks as before apart from the title fallback and ticker.

I also set `setWhen(System.currentTimeMillis())` explicitly, so the time shown is when the message was handled. This is the builder's normal behaviour on most versions, but the support builder on some older releases leaves `when` at zero. I keep away from `setShowWhen`, which older support versions of `NotificationCompat.Builder` may not have. `setTicker`, `setWhen` and `setStyle` are long-standing builder methods.

Two new imports are needed. `android.app.Notification` types the value the builder helper returns, and `android.text.TextUtils` is for the emptiness checks. Both are platform classes. The comment at the top of the class says `showNotification` reads `tabletMode` to pick the activity. After the split, that is done by the content-intent helper that `showNotification` calls, so I'm rewording that sentence to stay true. The comments on the intent flags, the request code and the tag/id pair move along with their code unchanged in meaning.

Take a payload of telbero = "42", title = "Weekend offer" and a text of about 180 characters. Today the notification shows "Weekend offer" with the first line of the text cut off, it cannot be expanded, and there is no ticker. With the new code the collapsed view is the same, but pulling down expands it to the full 180 characters under "Weekend offer". The ticker reads "Weekend offer: " followed by the text. The pending intent still has request code "42".hashCode() and still opens the tablet or smartphone activity with telbero = "42".

Now a payload of telbero = "7", text = "Your order shipped" and no title. Today the title row is empty. With the new code the title is the app label, the text stays "Your order shipped" and is expandable, and the ticker is the label, a colon and the text. A payload with no "telbero" still logs the same warning and posts nothing, because that branch is untouched.

Nothing outside the service calls these methods. `GcmBroadcastReceiver` only starts the service through `startWakefulService`, and `SGAppTest` builds the service with Robolectric and drives `startCommand`. Neither touches the private members I'm reshaping, so both keep compiling and behaving as before. `onHandleIntent` still calls `updateTabletMode` and then `showNotification(extras)` for the "gcm" type only.

A test should pin down several things through Robolectric's shadow of the notification manager. A "gcm" intent with telbero, title and text posts one notification tagged with the id, with that title and text. A missing title yields the application label as the title. A long text is carried in full by the big text style. The content intent still targets the expected activity with the "telbero" extra. Another test should check that an intent without "telbero" posts nothing.

@@ -2,13 +2,15 @@
  * Receives push-message intents and, for regular messages, posts a system notification that opens
  * the app's main screen for the device type. onHandleIntent reads the message type from
  * GoogleCloudMessaging and only reaches updateTabletMode and showNotification for the "gcm" type
- * with non-empty extras. The tablet decision is stored in the tabletMode field and read by
- * showNotification to pick SGActivityTablet or SGActivitySmartphone. The notification carries the
+ * with non-empty extras. The tablet decision is stored in the tabletMode field and read when the
+ * content intent is created to pick SGActivityTablet or SGActivitySmartphone. The notification
+ * expands to the full message text, falls back to the app label when no title is sent, and carries the
  * "telbero" id, which SGActivityMain.checkPushMessage later reads to open the message.
  */
 package com.telbero.android.push;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -50,43 +53,72 @@
 		}
 	}
 
+	private PendingIntent createContentIntent(String aNotificationId) {
+		Bundle lBundle = new Bundle();
+		lBundle.putString("telbero", aNotificationId);
+
+		Intent lIntent;
+		if (this.tabletMode) {
+			lIntent = new Intent(this, SGActivityTablet.class);
+		} else {
+			lIntent = new Intent(this, SGActivitySmartphone.class);
+		}
+
+		lIntent.putExtras(lBundle);
+		// With SINGLE_TOP and CLEAR_TOP a running instance at the top gets onNewIntent instead
+		// of a new copy, and SGActivityMain.onNewIntent then calls checkPushMessage with the
+		// new extras.
+		lIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Using the id's hashCode as request code keeps PendingIntents for different ids
+		// apart, while FLAG_UPDATE_CURRENT refreshes the extras when the same id arrives
+		// again.
+		return PendingIntent.getActivity(this, aNotificationId.hashCode(), lIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void showNotification(Bundle aExtraBundle) {
 		this.notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		// Messages without a "telbero" string get no notification.
 		String lNotificationId = aExtraBundle.getString("telbero");
 
 		if (lNotificationId != null) {
-			String lTitleText = aExtraBundle.getString("title");
+			CharSequence lTitleText = this.resolveTitle(aExtraBundle.getString("title"));
 			String lContentText = aExtraBundle.getString("text");
-			Bundle lBundle = new Bundle();
-			lBundle.putString("telbero", lNotificationId);
 			Log.i(this.logTag, "building notification with notificationId: " + lNotificationId);
 
-			Intent lIntent;
-			if (this.tabletMode) {
-				lIntent = new Intent(this, SGActivityTablet.class);
-			} else {
-				lIntent = new Intent(this, SGActivitySmartphone.class);
-			}
-
-			lIntent.putExtras(lBundle);
-			// With SINGLE_TOP and CLEAR_TOP a running instance at the top gets onNewIntent instead
-			// of a new copy, and SGActivityMain.onNewIntent then calls checkPushMessage with the
-			// new extras.
-			lIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Using the id's hashCode as request code keeps PendingIntents for different ids
-			// apart, while FLAG_UPDATE_CURRENT refreshes the extras when the same id arrives
-			// again.
-			PendingIntent lContentIntent = PendingIntent.getActivity(this, lNotificationId.hashCode(), lIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder lBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.telbero_icon).setContentTitle(lTitleText).setContentText(lContentText).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true);
-			lBuilder.setContentIntent(lContentIntent);
+			PendingIntent lContentIntent = this.createContentIntent(lNotificationId);
+			Notification lNotification = this.buildNotification(lTitleText, lContentText, lContentIntent);
 			// Tag and id both come from the notification id, so a second message with the same id
 			// replaces the shown notification instead of adding one.
-			this.notificationManager.notify(lNotificationId, lNotificationId.hashCode(), lBuilder.build());
+			this.notificationManager.notify(lNotificationId, lNotificationId.hashCode(), lNotification);
 		} else {
 			Log.w(this.logTag, "can not perform sendNotificationTest() => notificationId is null.");
 		}
 
+	}
+
+	private CharSequence resolveTitle(String aTitleText) {
+		// A message without a title would show an empty first row, so the app label stands in.
+		if (TextUtils.isEmpty(aTitleText)) {
+			return this.getApplicationInfo().loadLabel(this.getPackageManager());
+		}
+		return aTitleText;
+	}
+
+	private Notification buildNotification(CharSequence aTitleText, String aContentText, PendingIntent aContentIntent) {
+		NotificationCompat.Builder lBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.telbero_icon).setContentTitle(aTitleText).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true).setWhen(System.currentTimeMillis());
+		lBuilder.setContentIntent(aContentIntent);
+
+		if (!TextUtils.isEmpty(aContentText)) {
+			lBuilder.setContentText(aContentText);
+			// The collapsed view shows one line of text; the expanded view shows the whole message
+			// under the same title. Devices without expanded notifications keep the collapsed view.
+			lBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(aContentText).setBigContentTitle(aTitleText));
+			lBuilder.setTicker(aTitleText + ": " + aContentText);
+		} else {
+			lBuilder.setTicker(aTitleText);
+		}
+
+		return lBuilder.build();
 	}
 
 	private static boolean isSdkAtLeast(int aSdkTarget) {
